The reward screen can only reload its list by selecting the reward type again. That sets the type a second time, notifies everything observing it, and reports progress as an ordinary load. Please let a screen refresh the current list on its own, suitable for a pull gesture, leaving the selected type untouched and with a progress state separate from the existing loading one. The caller should learn whether a refresh started: none should when nothing is selected or one is already running. A refresh that finishes after the selection has moved to another account type must not replace the list.

Apart from a successful redeemGift, which reloads a stored selection, the only public way to load the list today is selectRewardType. It assigns rewardType, stores acTypeId and then calls getRewardList. That is right when the user picks something, but awkward when the user only wants fresh data for what is already on screen. MutableLiveData notifies its observers on every assignment, even when the value is equal to the old one, so a plain reload looks exactly like a new selection to anything that watches rewardType.

The need is real in the program: RewardHomeFragment has a call that passes the current rewardType value straight back into selectRewardType, which is probably its way of reloading. Everything a refresh requires is already in the view model, because acTypeId remembers the selection. It has a private setter, and no public function simply says "load that one again". I add one, refreshRewardList, which takes no arguments and reads the stored id.

I considered driving the existing loading flag from the refresh as well. A screen usually wants to treat the two differently, though: a selection may justify a blocking indicator, while a pull gesture has its own small spinner above a list that stays readable. A shared flag would also let a refresh that finishes early clear the indicator of a selection load still in flight. So the refresh gets its own LiveData, refreshing, and loading keeps reporting what it reports today. Like loading, refreshing has no value until it is first used, so an observer sees nothing before the first refresh.

The function returns a Boolean because a pull gesture normally starts its spinner before the view model hears about it. If nothing is selected, no request goes out and refreshing never changes, so an observer alone would never learn that the spinner should stop. False tells the caller that no new refresh began. It also covers a second call during a running refresh, where the flag will still go to false when the first one ends. I set the flag before launching the coroutine, not inside it, so the check for a running refresh holds however the launch is dispatched. Clearing it in invokeOnCompletion covers success, failure and cancellation alike.

The case that needs care is a selection made while a refresh is running. The refresh captures the id it was started for, and when the result arrives it compares that id with acTypeId. If they differ, the result is dropped, since the new selection starts a load of its own. Failures still go to handleError in every case, because a failed request is worth reporting whichever type is showing. The check does not order two responses for the same id: a slow refresh can still land after another load of that same list. That is acceptable here, and solving it would mean changing how ordinary loads behave.

Take "A1" as the stored id. Today, reloading means calling selectRewardType with the current type and "A1", so rewardType emits again before the load starts. With the new function the call returns true, refreshing goes to true and then false, the list is replaced on success, and rewardType emits nothing. With acTypeId still null, it returns false and the repository is not called. If "A1" is being refreshed and the user selects "B2", the late "A1" result fails the comparison and rewardList is not set from it.

Three comments need to follow. The class header describes which flag belongs to which operation, the note on rewardList promises the latest successful result, and the one on acTypeId names redeemGift as its reader. Each would be incomplete or wrong once the refresh exists. The signature and body of selectRewardType stay as they are, so the fragment's present calls keep working and can move over separately.

Tests should pin down the false return with no selection, the false return and single request for a second call during a running refresh, and the flag returning to false after a failure. They should also assert that rewardType does not emit during a refresh. The most valuable one holds back the "A1" response, selects "B2", releases the response and checks that the "A1" list never appears.

@@ -2,8 +2,9 @@
  * Loads the reward list for a selected account type and redeems gifts, publishing results through
  * LiveData. selectRewardType stores the type and acTypeId, then starts a list load in
  * viewModelScope. A successful redemption posts to redeemResult and, if an acTypeId has been
- * stored, reloads that list. Failures from either repository call go to handleError. The list load
- * drives its own loading flag, while redemption uses the base class's setLoading.
+ * stored, reloads that list. refreshRewardList reloads the current list without selecting again.
+ * Failures from any repository call go to handleError. The list load drives its own loading flag,
+ * a refresh drives refreshing, and redemption uses the base class's setLoading.
  */
 package com.m3.kz.feature.reward.main
 
@@ -25,7 +26,8 @@
     private val repository: RewardRepository
 ) : BaseViewModel2() {
     /**
-     * Holds the latest successful list result and keeps the previous value when a load fails.
+     * Holds the latest successful list result and keeps the previous value when a load fails. The
+     * result of a refresh is ignored if the selection has changed since the refresh began.
      */
     private val mutableRewardList = MutableLiveData<Pair<String, List<RewardItem>>>()
     val rewardList: LiveData<Pair<String, List<RewardItem>>>
@@ -40,7 +42,8 @@
     var currency: String? = null
 
     /**
-     * Only selectRewardType writes this, and redeemGift reads it to choose which list to refresh.
+     * Only selectRewardType writes this. redeemGift and refreshRewardList read it to choose which
+     * list to reload.
      */
     var acTypeId: String? = null
         private set
@@ -50,11 +53,41 @@
      */
     @get:JvmName("getRewardLoading")
     val loading: LiveData<Boolean> = mutableLoading
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while refreshRewardList is running. Loads started by a selection or a redemption are
+     * reported through loading instead.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
 
     fun selectRewardType(type: RewardType, acTypeId: String) {
         this.rewardType.value = type
         this.acTypeId = acTypeId
         this.getRewardList(acTypeId)
+    }
+
+    /**
+     * Reloads the list of the current selection and leaves rewardType untouched. Returns false,
+     * without sending a request, when nothing is selected or a refresh is already running.
+     */
+    fun refreshRewardList(): Boolean {
+        val requestedId = acTypeId ?: return false
+        if (mutableRefreshing.value == true) return false
+
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            repository.getRewardList(requestedId)
+                .onFailure(::handleError)
+                .onSuccess { rewards ->
+                    // a selection made in the meantime starts its own load
+                    if (requestedId == this@RewardHomeViewModel.acTypeId) {
+                        mutableRewardList.value = rewards
+                    }
+                }
+                .getOrNull()
+        }.invokeOnCompletion { mutableRefreshing.value = false }
+        return true
     }
 
     /**
